When structured types are filled in from the Oracle dictionary, a method parameter or return value declared with a collection type (a VARRAY or nested table) ends up with no datatype, even if that collection type is in the design. Method signatures are therefore incomplete after an import. Such parameters and return values should carry the matching collection type. Built-in and object types must resolve as they do today.

Return values and parameters resolve their types in the same two steps. The dictionary name is normalised and looked up as a logical datatype. If that gives nothing, or the normalised name is UNKNOWN, the raw name is looked up among the design's structured types. If that also fails, nothing further happens: the MethodParam stays on its method with a name and no type. The comment above the return value branch says outright that return values never fall back to collection types, unlike attributes. The parameter branch has the same gap without saying so.

Take a member function returning PHONE_LIST, a VARRAY type present in the design. The name is not a built-in, so I expect it to reach the else branch. There the structured type lookup returns null, the objType check fails, and the return value has no type. With a further lookup in the collection type set, the same row gives a return value typed as PHONE_LIST. A parameter of type PHONE_LIST goes the same way. A VARCHAR2 parameter that maps to a logical datatype takes the first branch both before and after, so it never touches the new lookup.

I want the collection lookup strictly as the last resort, inside the else of the objType check. Names are matched without an owner, so a design covering several schemas could in principle hold an object type and a collection type of the same name. Trying structured types first means that everything that resolves today keeps the type it has. Looking in the collection set first, or merging the two lookups, could change existing results. I also considered one shared resolver for both readers, but parameters have a REF check tied to the structured match and return values do not. Two small else branches are easier to follow than a helper that leaves that difference to its callers.

The REF handling stays where it is. A REF modifier refers to an object type, so a collection match should not set the reference flag on a parameter. Return values still get no size and no reference flag, and the comment there has to keep saying so while dropping the claim about collections. If neither lookup matches, the parameter or return value stays untyped, as now. setType on a MethodParam already takes both a LogicalDatatype and a StructuredType, so it probably accepts any design datatype, a CollectionType included; compiling will settle that. The collection types also have to be in the design before this handler runs, which is probably so but should be checked against the import order.

A test should pin down a method with a collection parameter and a collection return value, both present in the design, and assert that each gets that CollectionType. Beside it belong a REF parameter to an object type that still gets its type and its reference flag, a built-in parameter that still gets its logical datatype, and a type name unknown to the design that still leaves the parameter in place without a type.

@@ -311,14 +311,20 @@
 
             	    String dname = StandardDatatypeNames.getUsedDatatypeName(mtdResult);
             	    LogicalDatatype dt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(getStorageDesign().getRDBMSType(), dname);
-                	// Unlike attributes, return values fall back only to structured types and
-                	// never to collection types, and they get no size or reference flag.
+                	// As with attributes, structured types are tried before collection types.
+                	// Unlike attributes, return values get no size or reference flag.
                 	if (dt != null && !dname.equalsIgnoreCase("UNKNOWN")) {
                 		result.setType(dt);
                 	} else {
                 		StructuredType objType = (StructuredType) result.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(mtdResult);
                 		if (objType != null) {
                 			result.setType(objType);
+                		} else {
+                			// If this lookup fails too, the return value keeps no type.
+                			CollectionType ct = (CollectionType) result.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(mtdResult);
+                			if (ct != null) {
+                				result.setType(ct);
+                			}
                 		}
                 	}
                 }
@@ -380,6 +386,8 @@
             	if (dt != null && !dname.equalsIgnoreCase("UNKNOWN")) {
             		param.setType(dt);
             	} else {
+                	// Not a built-in datatype, so the name is tried as a structured type first and
+                	// as a collection type after that.
                 	StructuredType objType = (StructuredType) param.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(paramType);
                 	if (objType != null) {
                 		param.setType(objType);
@@ -387,6 +395,12 @@
                     	// object type. This is checked only when a structured type matched.
                     	if ((paramTypeMod != null) && paramTypeMod.equalsIgnoreCase("REF")) {
                     		param.setReference(true);
+                    	}
+                	} else {
+                		// If this lookup fails too, the parameter keeps no type.
+                		CollectionType ct = (CollectionType) param.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(paramType);
+                    	if (ct != null) {
+                    		param.setType(ct);
                     	}
                 	}
             	}
